Edge events in CustomRecyclerView only make sense for a vertical list whose layout manager never changes. In a horizontal list, whether onReachEnd or onReachStart fires depends on stray vertical finger movement, and onScrollDown never fires. Replacing a linear manager with a staggered one, or the reverse, crashes, and so does raising a staggered grid's span count. Please make all three events follow the current layout manager and its scroll axis, including right-to-left rows, where the end is on the left. Unsupported managers should always be rejected with the existing message. Vertical lists must behave as they do now.

The edge events rest on two pieces of state: what the layout manager looks like and which way the finger last moved. Both are tied to assumptions that hold for a vertical list set up once and break for anything else. The finger direction is deltaY alone, and the manager's type is detected only while layoutManagerType is still null.

Take the direction first. On each move the view computes event.getY() minus lastTouchY, and at idle it asks whether that number is below or above zero. In a sideways list the meaningful movement is in X, which is never recorded, so the choice between onReachEnd and onReachStart falls to whatever vertical wobble the finger had.

A concrete case: a horizontal list rests at its end after the finger goes from X 300, Y 400 to X 260, Y 403. Today deltaY is 3, the test for the end requires a negative value, and onReachEnd stays silent. Had the Y been 398, deltaY would be -2 and the event would fire, by luck. With the delta taken along the scroll axis, both gestures give -40 and both report the end.

onScrollDown has the same blind spot. It needs dy above 1, and a horizontal list scrolls in dx with dy at 0, so a ScrollDownCallback never hears anything from it. The comment there already describes the step as content moving toward the end, so I read the event that way and let a sideways step above 1 toward the end count too. The name becomes slightly loose for a row, but renaming it would break implementers, so I spell the meaning out in its documentation.

The second half is the cached type. Once a linear manager has been seen, the type stays LINEAR, and setting a StaggeredGridLayoutManager afterwards runs into a cast to LinearLayoutManager and dies with a ClassCastException. The reverse swap fails the same way. Clearing the cached type in setLayoutManager would cure the swap but leave two copies of the detection, and both copies would then need the axis as well. One private method that reads type, reverse flag and axis together, called from setLayoutManager and from each scroll pass, keeps them consistent.

Reading on each scroll pass is not wasteful repetition. The orientation and the reverse flag can be changed on the manager object itself, without going through setLayoutManager, and the scroll pass already re-reads the reverse flag for that reason. The cost is an instanceof test and two getters. A grid still counts as LINEAR because it extends the linear manager, so the separate GRID branches, which no detected type reaches, have no work left to do. The public enum keeps its constants.

The span arrays carry the same once-only assumption. They are allocated when null and never again. Going from 2 spans to 3 leaves an array of length 2, and the library rejects an array shorter than the span count. Going from 3 to 2 is quieter and worse: if the third slot still holds 30 and the fresh values are 8 and 10, the maximum comes out as 30 instead of 10. Comparing the array length with the current span count on each pass covers both directions.

Right-to-left rows need care, because there a linear manager without the reverse flag puts the first item on the right. Dragging toward the end means moving the finger right, and the scroll step toward the end has a negative dx. So I negate the X component in that layout direction, for the drag and for the scroll step alike. A move from X 200 to X 240 then gives -40, which reads as toward the end, just as a left drag does in a left-to-right row.

Staggered grids add a wrinkle: in a right-to-left row the library may hand back a span's first and last positions the other way round, since it orders them by the reverse flag and not by layout direction. Taking the smallest and largest over both arrays is safe either way. Where the order is normal, a span's first never exceeds its last, so the result is the same as today's: firsts 3 and 4 with lasts 8 and 10 still give 3 and 10.

I considered dropping finger tracking and using the sign of dx or dy from the last scroll pass. That fails when every item fits on screen: nothing moves, there is no signed step, and the drag is the only thing that tells the two edges apart. The finger therefore stays the source of direction, and only its axis changes. The existing habit of resetting the last touch point to 0 on release, so that the first move of a gesture measures from 0, stays too and applies to X in the same way. Changing it would alter vertical lists, which is a separate question.

The initial value matters as well. It is 1 today, so before any touch the list behaves as if dragged toward the start. If I stored raw deltas per axis and flipped the sign only at idle, a right-to-left row would begin as if dragged toward the end. Storing the already normalised value keeps 1 meaning the start everywhere. When the axis changes I put it back to 1, because a vertical delta should not decide an edge in a row.

There is a construction trap. RecyclerView can create its manager from an XML attribute inside its own constructor, so setLayoutManager may run before this class's field initializers do. A field for the axis with an explicit default would be overwritten straight after and turn an XML-declared row back into a vertical list until the next scroll pass. I leave that field without an initializer and say why beside it.

For callers, vertical lists keep their results: the Y component is used as it is, the threshold for onScrollDown stays above 1, and the log text is unchanged. The gift list fragment gets its view from the builder, which sets a vertical manager, so nothing differs there. One visible difference concerns mistakes: passing null or an unsupported manager after a supported one now gives the existing RuntimeException message, where today it ends in a NullPointerException or ClassCastException.

Tests should pin down a left drag to the end of a horizontal row with slight vertical drift in either direction, the same row in right-to-left, and onScrollDown for a dx of 2 but not of 1. They should also swap linear for staggered and back, and change the span count from 2 to 3 and from 3 to 2 between scroll passes. A vertical list with Y going from 500 to 480 should still report its end, and an XML-declared horizontal row should be recognised before its first scroll.

@@ -1,29 +1,30 @@
 /*
  * Extends the smooth-scrolling list to report when a scroll comes to rest at either edge of the
- * data. Touch moves record the last vertical finger delta. Each scroll pass caches the first and
- * last visible adapter positions and the reverse flag taken from the layout manager. When the
+ * data. Touch moves record the last finger delta along the axis the list scrolls on. Each scroll
+ * pass caches the first and last visible adapter positions and reads the type, axis and reverse
+ * flag of the current layout manager, so managers may be swapped or reconfigured. When the
  * scroll state turns idle, those cached values and the sign of the delta decide whether onReachEnd
  * or onReachStart is called on the registered callback, and a callback that also implements
- * ScrollDownCallback hears about each downward scroll step. The nested builder makes a vertical,
+ * ScrollDownCallback hears about each scroll step toward the end. The nested builder makes a vertical,
  * top-first linear list already wired to a callback.
  */
 package com.calsalor.yiyoushuo.widget.rcy;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calsalor.yiyoushuo.app.utils.Logger;
 
 public class CustomRecyclerView extends SmoothScrollRecycleView {
 
     /**
-     * Per-span positions for staggered grids, allocated at the span count on the first scroll pass
-     * and refilled on each later pass.
+     * Per-span positions for staggered grids, sized to the span count, refilled on each scroll pass
+     * and allocated again when a pass finds a different count.
      */
     private int[] firstPositions, lastPositions;
     /**
@@ -33,18 +34,24 @@
     private int lastVisiblePosition, firstVisiblePosition;
     private boolean reverseLayout;
     /**
-     * Set from the first layout manager seen and then kept, so later calls reuse this type instead
-     * of detecting it again.
+     * True when the list scrolls sideways. It has no initializer on purpose: a layout manager named
+     * in XML is set during the super constructor, and an initializer would overwrite the value.
+     */
+    private boolean horizontal;
+    /**
+     * Type of the current layout manager, detected again on every setLayoutManager call and scroll
+     * pass; a grid counts as LINEAR.
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
 
     private EdgeCallback actionCallback;
     private final String tag = "CustomRecyclerView";
     /**
-     * deltaY is the change in Y from the last move, negative when the finger went up the screen;
-     * it starts at 1, so before any move it counts as a downward drag.
-     */
-    private float lastTouchY = 0, deltaY = 1;
+     * dragDelta is the finger's last change along the scroll axis, negative when it drags the list
+     * toward its end: up in a column, left in a row, right in a right-to-left row. It starts at 1,
+     * so before any move it counts as a drag toward the start.
+     */
+    private float lastTouchX = 0, lastTouchY = 0, dragDelta = 1;
 
     public interface EdgeCallback {
 
@@ -59,6 +66,10 @@
      * the two edge events.
      */
     public interface ScrollDownCallback extends EdgeCallback {
+        /**
+         * Called for each scroll step toward the end of the list: downward in a vertical list,
+         * sideways in a horizontal one.
+         */
         void onScrollDown();
     }
 
@@ -84,15 +95,19 @@
         // plain constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE://移动
-                // Example: a previous Y of 500 and a new Y of 480 give deltaY -20, an upward drag
-                // that lets onReachEnd fire once scrolling stops at the end.
-                deltaY = event.getY() - lastTouchY;
+                // Example: in a vertical list a previous Y of 500 and a new Y of 480 give -20, a
+                // drag toward the end that lets onReachEnd fire once scrolling stops there.
+                float deltaX = event.getX() - lastTouchX;
+                float deltaY = event.getY() - lastTouchY;
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                dragDelta = alongScrollAxis(deltaX, deltaY);
                 Logger.debug(tag, "onTouchEvent: disY  " + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only lastTouchY is reset; deltaY keeps its last value for the idle check that
-                // follows the release.
+                // Only the last touch point is reset; dragDelta keeps its last value for the idle
+                // check that follows the release.
+                lastTouchX = 0;
                 lastTouchY = 0;
                 break;
             default:
@@ -104,94 +119,88 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-
-        LayoutManager layoutManager = getLayoutManager();
+        readLayoutManager(getLayoutManager());
+    }
+
+    /**
+     * Picks the component that lies on the scroll axis. In a right-to-left row the end is on the
+     * left, so X is negated there and the sign means the same in every layout.
+     */
+    private float alongScrollAxis(float x, float y) {
+        if (!horizontal) {
+            return y;
+        }
+        return getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -x : x;
+    }
+
+    /**
+     * Records the type, reverse flag and scroll axis of the given layout manager.
+     */
+    private void readLayoutManager(LayoutManager layoutManager) {
+        boolean wasHorizontal = horizontal;
         // A GridLayoutManager passes the LinearLayoutManager test because it extends that class,
         // so it is typed LINEAR; a null manager or one outside these two families throws.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        // The reverse flag is read again on every call, even when the type was already fixed.
-        switch (layoutManagerType) {
-            case LINEAR:
-                reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-                break;
-            case GRID:
-                reverseLayout = ((GridLayoutManager) layoutManager).getReverseLayout();
-                break;
-            case STAGGERED_GRID:
-                reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
-                break;
-            default:
-                break;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        // A delta measured on the old axis says nothing about the new one.
+        if (horizontal != wasHorizontal) {
+            dragDelta = 1;
         }
     }
 
     // 滚动时记录首尾可见位置
     @Override
     public void onScrolled(int dx, int dy) {
-        // Same type detection as in setLayoutManager, repeated here for the case where the type
-        // was never set.
         super.onScrolled(dx, dy);
 
+        // Read on every pass, because the axis and the reverse flag can be changed on the manager
+        // itself without a setLayoutManager call.
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        readLayoutManager(layoutManager);
 
         switch (layoutManagerType) {
             case LINEAR:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                reverseLayout = linearLayoutManager.getReverseLayout();
-                break;
-            case GRID:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                reverseLayout = gridLayoutManager.getReverseLayout();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Each find call fills one entry per span, so the arrays are sized to the span
-                // count.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // Each find call fills one entry per span, so both arrays must match the current
+                // span count exactly; a longer one would keep stale entries.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                    firstPositions = new int[spanCount];
                 }
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
 
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The overall last visible item is the largest per-span last and the first is the
-                // smallest per-span first; for example, lasts {8, 10} give 10.
-                lastVisiblePosition = findMax(lastPositions);
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                firstVisiblePosition = findMin(firstPositions);
-                reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+                // The overall last visible item is the largest position and the first is the
+                // smallest; for example, lasts {8, 10} give 10. Both arrays are searched because a
+                // right-to-left row may report the two ends of a span swapped.
+                lastVisiblePosition = Math.max(findMax(lastPositions), findMax(firstPositions));
+                firstVisiblePosition = Math.min(findMin(firstPositions), findMin(lastPositions));
                 break;
             default:
                 break;
         }
-        // Only dy above 1, meaning the content moved toward the end, triggers onScrollDown; a dy
-        // of 0 or 1 does not.
-        if (dy > 1 && actionCallback != null && actionCallback instanceof ScrollDownCallback) {
+        // Only a step above 1 along the scroll axis, meaning the content moved toward the end,
+        // triggers onScrollDown; a step of 0 or 1 does not.
+        if (alongScrollAxis(dx, dy) > 1 && actionCallback != null && actionCallback instanceof ScrollDownCallback) {
             ((ScrollDownCallback) actionCallback).onScrollDown();
         }
     }
@@ -209,11 +218,11 @@
         if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE) {
             // When all items fit on screen, both edge tests can hold, and the sign of the drag
             // picks which callback fires.
-            if (isAtEnd(totalItemCount) && deltaY < 0) {//当前拖动的方向向上
+            if (isAtEnd(totalItemCount) && dragDelta < 0) {//当前朝列表末尾方向拖动
                 if (actionCallback != null) {
                     actionCallback.onReachEnd();
                 }
-            } else if (isAtStart(totalItemCount) && deltaY > 0) {
+            } else if (isAtStart(totalItemCount) && dragDelta > 0) {
                 if (actionCallback != null) {
                     actionCallback.onReachStart();
                 }
@@ -291,8 +300,8 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             layoutManager.setReverseLayout(false);
             layoutManager.setStackFromEnd(false);
-            // Setting the manager here fixes the view's layout type as LINEAR before any scroll
-            // happens.
+            // Setting the manager here already records the LINEAR type and the vertical axis,
+            // before any scroll happens.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);//防止内部生成自动改变大小
             recyclerView.setActionCallback(actionCallback);
